When another app takes audio focus briefly and only asks others to get quieter, such as for a navigation prompt, AudioPlayback writes a log line and keeps playing at full volume. The prompt has to compete with the remote audio. Playback should drop to a clearly lower level while such a request is in force and return to normal once focus is regained, without audible clicks. It must not count as a pause, so the pause listener stays silent. Streams that are not 16-bit PCM can keep playing as they do today.

The gap is in onAudioFocusChange. AUDIOFOCUS_GAIN clears focusLost and tells the listener that playback is no longer paused, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case of its own. It falls to the default branch, whose comment says outright that the change is only logged and leaves playback as it is. The platform is asking for a lower volume, and this class answers with the same volume as before.

The platform delivers this callback when it expects the app to do the lowering itself. Before Android 8.0 that is the normal path. From 8.0 on the system usually ducks other players on its own and skips the callback, with exceptions such as speech content. So reacting only when the callback arrives should not lower the sound twice, and I need no version check.

The cheapest answer is to treat a duck like a transient loss: set focusLost and call setPaused(true). I reject it because the listener means more than local silence. SessionAudioManagerImpl wires it to notifyRemoteAudioFocusLoss, so each short prompt would be reported to the remote side as lost focus. It would also drop the frames, when the other app has only asked for quiet.

A volume call on the player would be the next candidate. This class uses the player only to seek, configure, open, close and feed it, and whether AbstractPlayer offers a volume control still has to be checked. The frames pass through onFrame as plain PCM anyway, so scaling the samples there works whatever player the factory returns.

Scaling in the caller's buffer would be risky. The class registers itself with an AudioSinkRegistrar, which probably feeds several sinks, and the same ByteBuffer may be handed to each of them or be read-only. I therefore scale a copy. The copy keeps the position, limit, byte order and direct or heap nature of the input, so the player meets the same kind of buffer as before. I allocate a new copy per ducked frame and do not keep a scratch buffer, because the player may hold on to what it receives. That garbage exists only while a duck or its ramp is running.

A subtle point is the position of the caller's buffer. Today the player receives data itself, so any reading it does moves that position. If it reads a copy, the original would stay put and a caller relying on the old effect would notice. After handing over the copy I carry its position back to data. When nothing is ducked the very same object goes to the player.

For the level I take a gain of 0.2, about 14 dB down, which is clearly quieter yet still audible. Jumping there between two samples would click, so the gain moves linearly over 50 ms. At 48000 Hz with two channels that is 48000 * 2 * 50 / 1000, or 4800 samples. I step the gain per sample and not per channel group. Left and right then differ by one step of roughly 0.00017, which nobody can hear, and I need no extra alignment logic.

Take a sample of 10000 in such a stream just after the duck callback. Under the present lines the player gets 10000. Under the new ones the first sample is scaled by about 0.99983 and comes out as 9998, and from the 4801st sample on the same input comes out as 2000. With 20 ms frames of 3840 bytes each, which hold 1920 samples, the full duck is reached midway through the third frame. The lowest value, -32768, becomes -6554. The gain never exceeds 1, so the result always fits a short.

On AUDIOFOCUS_GAIN the duck flag is cleared and the gain climbs back along the same ramp. The clamp sets it to exactly 1 at the end, and from the next frame on the untouched buffer is passed through again. So a stream that is never ducked pays only for a comparison per frame.

The duck case does not touch focusLost or the listener. If playback is already paused by a loss, a duck request cannot resume it, because only a gain or a newly granted request does that. If a loss follows a duck, playback pauses as it does now, and the later gain clears both states together.

A stale duck has to be prevented too. If playback is muted or stopped while ducked, the gain callback for the old focus may never come. Clearing the flag in requestFocus, before the new focus is even created, covers both start and unmuting, as both go through that method. After unmuting, the existing player then rises from the low level through the ramp, which is harmless.

The scaling depends on the format, so its state is rebuilt in onFormat2 next to the player it serves, and before player is assigned, so onFrame cannot find a player without it. It begins directly at the level the flag calls for. A format change during a prompt therefore starts quiet, without a burst of loud audio that then fades. The flag itself is volatile, since focus callbacks and frames probably arrive on different threads.

Only 16-bit samples are scaled. Reading any other width as shorts would turn it into noise, so a format with other bits keeps getting its original buffer at full volume, as today. The samples are read in native byte order, which is what the platform's 16-bit PCM encoding expects, whatever order the incoming buffer happens to be set to. I also take it that a frame starts at the buffer's position and runs for info.size bytes; that matches how frames are normally handed around, but it still has to be checked against the sources. One visible side effect is that a duck no longer produces the "ignore focus change" log line, though the debug line at the top of the method still records it.

Tests should use a fake player and drive the callbacks directly. They should pin that a 16-bit sample of 10000 arrives as 2000 once the ramp is over, that the input bytes are unchanged, and that the same buffer object is passed on before a duck and after full recovery. They should also check that the listener gets no call on a duck, that a duck after a loss still lets no frame through, that 24-bit data passes unaltered, and that unmuting after a duck ends at full level.

@@ -2,8 +2,9 @@
  * Plays decoded PCM audio for one focus type while keeping to audio focus, mute and a seek
  * position. start requests focus and registers with the AudioSinkRegistrar. Each onFormat2
  * replaces the player, and onFrame passes frames on only while a player exists, the stream is
- * unmuted and focus is held. The PauseListener must be set before start, setMuted(false) or any
- * focus callback, since it is called without a null check.
+ * unmuted and focus is held. While another app only asks for quieter playback, 16-bit frames are
+ * still passed on, but at a reduced level. The PauseListener is not told about that. It must be set
+ * before start, setMuted(false) or any focus callback, since it is called without a null check.
  */
 package com.galsario.remote.audio;
 
@@ -18,12 +19,25 @@
 import com.galsario.remote.video.VideoInput;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AudioPlayback implements MediaSink, AudioManager.OnAudioFocusChangeListener, VideoInput {
+    private static final float FULL_GAIN = 1.0f;
+    /**
+     * Level while ducked, about 14 dB below normal: clearly quieter, but still audible.
+     */
+    private static final float DUCK_GAIN = 0.2f;
+    /**
+     * Time to move between the two levels. A sudden jump would be heard as a click.
+     */
+    private static final int DUCK_RAMP_MILLIS = 50;
+    private static final int DUCKABLE_BITS = 16;
+    private static final int DUCKABLE_BYTES = DUCKABLE_BITS / 8;
+
     private final Logger log = LoggerFactory.getLogger("ST-AudioPlayback");
     @AudioConstants.AudioBinding
     private final int focusType;
@@ -35,6 +49,17 @@
     private boolean muted;
     private AudioFocus focus;
     private boolean focusLost = false;
+    /**
+     * Set while another app holds focus but allows this stream to go on at a lower level. It is
+     * independent of focusLost, which stops playback altogether. Focus callbacks and frames may
+     * come from different threads, hence volatile.
+     */
+    private volatile boolean ducked = false;
+    /**
+     * Scales the frames for the current player. It is replaced together with the player, because
+     * it depends on the format.
+     */
+    private PcmDucker ducker;
     private AbstractPlayer player;
     /**
      * Records whether the player position is already fixed, either by seek or by the first frame.
@@ -73,6 +98,9 @@
         // Dropping any previous focus first keeps at most one focus object. That release can
         // briefly pause the listener before the new result resumes it.
         releaseFocus();
+        // A duck belongs to the focus it was reported for, and its AUDIOFOCUS_GAIN may never
+        // arrive once that focus is released.
+        ducked = false;
         focus = focusFactory.create(codec, FocusTypeLabels.label(focusType));
         if (focus != null) {
             focus.setFocusListener(this);
@@ -127,7 +155,13 @@
                 player.seek(info.timestamp);
                 positionSet = true;
             }
-            player.onFrame(info, data);
+            ByteBuffer samples = ducker.apply(data, info.size, ducked);
+            player.onFrame(info, samples);
+            // The player read from a copy, so its progress is carried over to the caller's buffer,
+            // which then looks the same as after an unducked frame.
+            if (samples != data) {
+                data.position(samples.position());
+            }
         }
 
     }
@@ -181,6 +215,8 @@
             //this is low latency case
             ((PlayerFactory) playerFactory).setLowLatency(true);
         }
+        // Set before player, since onFrame uses the ducker as soon as a player exists.
+        ducker = new PcmDucker(sampleRate, bits, channels, ducked);
         player = playerFactory.create(Codec.PCM, null);
         player.onFormat2(sampleRate, bits, frameSize, channels);
         player.open();
@@ -198,11 +234,17 @@
             }
             case AudioManager.AUDIOFOCUS_GAIN: {
                 focusLost = false;
+                ducked = false;
                 listener.setPaused(false);
                 break;
             }
-            // Any other change, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is only logged and
-            // leaves playback as it is.
+            // Playback goes on at a lower level, so this is no pause for the listener. focusLost
+            // is left alone: a duck must not resume a stream that a loss has paused.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                ducked = true;
+                break;
+            }
+            // Any other change is only logged and leaves playback as it is.
             default: {
                 log.info("AudioPlayer, [{}] ignore focus change:{}", FocusTypeLabels.label(focusType), AudioFocusNames.focusChangeName(focusChange));
                 break;
@@ -210,6 +252,64 @@
         }
     }
 
+    /**
+     * Lowers 16-bit PCM frames to DUCK_GAIN while ducked and brings them back to FULL_GAIN
+     * afterwards, ramping between the two. Other sample sizes are passed through unchanged.
+     */
+    private static final class PcmDucker {
+        private final boolean supported;
+        /**
+         * Largest change of the gain from one sample to the next.
+         */
+        private final float step;
+        private float gain;
+
+        PcmDucker(int sampleRate, int bits, int channels, boolean ducked) {
+            supported = bits == DUCKABLE_BITS;
+            long rampSamples = (long) sampleRate * channels * DUCK_RAMP_MILLIS / 1000;
+            step = (FULL_GAIN - DUCK_GAIN) / Math.max(1, rampSamples);
+            // A new player has no earlier output to blend with, so it starts right at its level.
+            gain = targetGain(ducked);
+        }
+
+        private static float targetGain(boolean ducked) {
+            return ducked ? DUCK_GAIN : FULL_GAIN;
+        }
+
+        /**
+         * Returns data itself when there is nothing to scale. Otherwise returns a scaled copy with
+         * the same position, limit and byte order, because data may be shared with other sinks.
+         */
+        ByteBuffer apply(ByteBuffer data, int size, boolean ducked) {
+            float target = targetGain(ducked);
+            if (!supported || (gain == FULL_GAIN && target == FULL_GAIN)) {
+                return data;
+            }
+            int start = data.position();
+            int end = start + Math.min(size, data.remaining());
+            ByteBuffer source = data.duplicate();
+            source.rewind();
+            // A new buffer for each frame, since the player may keep the one it is given.
+            ByteBuffer scaled = data.isDirect()
+                    ? ByteBuffer.allocateDirect(data.limit())
+                    : ByteBuffer.allocate(data.limit());
+            scaled.put(source);
+            // 16-bit PCM is in native order, whatever order the incoming buffer is set to.
+            scaled.order(ByteOrder.nativeOrder());
+            for (int i = start; i + DUCKABLE_BYTES <= end; i += DUCKABLE_BYTES) {
+                if (gain > target) {
+                    gain = Math.max(target, gain - step);
+                } else if (gain < target) {
+                    gain = Math.min(target, gain + step);
+                }
+                scaled.putShort(i, (short) Math.round(scaled.getShort(i) * gain));
+            }
+            scaled.order(data.order());
+            scaled.position(start);
+            return scaled;
+        }
+    }
+
     public interface PauseListener {
         void setPaused(boolean paused);
     }
